When the voice assistant index is read, some replies produce no answer at all. An entry that is not empty is only accepted if the whole reply is exactly nine bytes. A one-byte index followed by an extra byte, or an entry longer than one byte, is therefore dropped: listeners hear nothing and the packet is never marked done. A reply that ends before its length field throws. The reply's own stated length should decide: one byte is a found index, any other length is not found. Replies too short to tell should be ignored without an exception. Replies answered today must keep their result.

The parser reads the entry's length from payload[7] and payload[6], then applies a guard: if that length is nonzero and payload.length is not 9, it returns. Only after the guard does it choose between notifyGetVaIndex with true and payload[8], and notifyGetVaIndex with false and -1. So two separate facts, how long the entry says it is and how long the whole reply happens to be, are mixed into one condition, and the second can veto the first without telling anyone.

The veto is hard to justify given the request. genRacePackets asks for a size of 100, so an entry longer than one byte is something this stage has in effect invited. A reply carrying one will naturally not be nine bytes long, and the present code returns on it. The not-found branch looks meant for exactly that situation, yet among nonzero lengths it is only reachable when the reply is nine bytes and the stated length is something other than 1.

Take a ten-byte reply with a stated length of 1 and payload[8] equal to 3. Today the guard sees a nonzero length and a size of 10, and returns: no notification, and the packet status, mIsRespSuccess and mStatusCode are all left alone. Under the new lines the reply is complete, because it has at least nine bytes, so listeners get true with index 3 and the packet becomes Success. A thirteen-byte reply with a stated length of 5 also returns silently today; it will give false with -1 and be marked Success as well.

Leaving the packet unmarked matters beyond the missing callback. LorvevelMmiMgr puts this stage on mStagesQueue, so whatever drives that queue probably waits, resends or times out when a stage does not report success. Asking again would most likely bring the same reply, so a perfectly readable answer would end up as a failure.

I considered simply relaxing the comparison from "not 9" to "less than 9". That fixes the ten-byte case, but a stated length of 5 in an eight-byte reply would still vanish, although the stated length alone already shows there is no usable index. It also does nothing for the line above the guard, which indexes payload[7] before any size check. I prefer to ask one question first, whether the reply holds enough to decide, and then let the stated length alone pick the outcome.

Enough to decide means the two length bytes are present and, only when the length is 1, the data byte is too. A seven-byte payload throws on payload[7] today and will be ignored instead. An eight-byte reply claiming length 1 is ignored today and stays ignored, since there is no index to report and calling it not found would be a false answer. An eight-byte reply with length 0 gives not found both before and after. Ignored replies get a debug line with the payload size, so that the remaining silent path can at least be seen in the log.

Every reply that reaches a notification now keeps the same one. A nine-byte reply with length 1 still reports payload[8], length 0 is still not found whatever the size, and a nine-byte reply with some other length is still not found. The agent or partner id is chosen from mIsRelay as before, only in one helper rather than in both branches. The request bytes do not change either; I only add a remark there that the size asked for is not the entry's own length.

One risk deserves a check. The parser recognises replies by race id 2560 and never compares the key, so if replies for other keys can reach this stage, the nine-byte rule may have been hiding some of them. It would be a poor filter, because it already lets through any reply with length 0 and any nine-byte one. Stages are probably run one at a time from the queue, which would make the case moot, but I want that confirmed in the manager.

Tests should pin the outcome per reply: nine and ten bytes with length 1 report the index, length 0 in eight bytes and length 5 in thirteen report not found with -1, and each of these marks the packet Success. Seven bytes, and eight bytes claiming length 1, should give no notification, no exception and an unchanged packet status. Running the ten-byte case with mIsRelay set as well would cover the id choice in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads the key-value entry named by NVKEY_ID and reports the one-byte index it holds, tagged with
  * the AGENT id unless mIsRelay is set. genRacePackets queues a request naming the key and a size
- * of 100. parsePayloadAndCheckCompeted reads the returned length and chooses between a found and a
- * not-found notification, then marks the packet Success.
+ * of 100. parsePayloadAndCheckCompeted goes by the length stated in the reply: one byte is a found
+ * index, any other length is not found, and either way the packet is marked Success. A reply too
+ * short to tell is ignored.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -16,6 +17,14 @@
 public class MmiStageGetVaIndex extends MmiStage {
 
     private final short NVKEY_ID = -3350;
+
+    // Reply layout: the entry's length in the two bytes at NVKEY_LENGTH_OFFSET, then its data.
+    private static final int NVKEY_LENGTH_OFFSET = 6;
+    private static final int NVKEY_DATA_OFFSET = 8;
+
+    // A stored index is exactly one byte; listeners get VA_INDEX_NOT_FOUND when there is none.
+    private static final short VA_INDEX_LENGTH = 1;
+    private static final byte VA_INDEX_NOT_FOUND = -1;
 
 
     public MmiStageGetVaIndex(LorvevelMmiMgr mmiMgr) {
@@ -31,7 +40,8 @@
         byte[] size = Converter.shortToBytes((short)100);
 
         // Four bytes: the two bytes of the key id, then the two bytes of the size, each in the
-        // order Converter.shortToBytes produces.
+        // order Converter.shortToBytes produces. The size is only what is asked for; the reply
+        // states the entry's own length, and the parser goes by that.
         byte[] param = {id[0], id[1], size[0], size[1]};
 
         RacePacket pkt = new RacePacket(RaceType.CMD_NEED_RESP, 2560, param);
@@ -47,22 +57,20 @@
             return;
         }
 
-        short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
-
-        // Example: length 1 in a 9-byte reply passes and payload[8] is reported. Length 1 in a
-        // 10-byte reply returns here with no notification and the packet status unchanged. Length
-        // 0 always passes.
-        if(nvkeyLength != 0 && payload.length != 9){
+        // Example: length 1 in an 8-byte reply returns here with no notification and the packet
+        // status unchanged. Length 1 in a reply of 9 bytes or more passes.
+        if(!isVaIndexReplyComplete(payload)){
+            gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay?"Relay":"") + " incomplete reply, size: " + payload.length);
             return;
         }
+
+        short nvkeyLength = readNvkeyLength(payload);
         gLogger.d(TAG, "MmiStageGetVaIndex " + (!mIsRelay?"":"Relay") + " nvkeyLength: " + nvkeyLength);
 
-        if(nvkeyLength == 1){
-            byte vendor_spec_index = payload[8];
-
-            gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT).getId(), true, vendor_spec_index);
+        if(nvkeyLength == VA_INDEX_LENGTH){
+            notifyVaIndex(true, payload[NVKEY_DATA_OFFSET]);
         }else{
-            gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT).getId(), false, (byte)-1);
+            notifyVaIndex(false, VA_INDEX_NOT_FOUND);
         }
 
         RacePacket pkt = mCmdPacketMap.get(TAG);
@@ -71,4 +79,22 @@
         mStatusCode = 0;
     }
 
+    // The data byte is only needed when the stated length says that it is an index.
+    private boolean isVaIndexReplyComplete(byte[] payload) {
+        if(payload.length < NVKEY_DATA_OFFSET){
+            return false;
+        }
+        return readNvkeyLength(payload) != VA_INDEX_LENGTH
+                || payload.length >= NVKEY_DATA_OFFSET + VA_INDEX_LENGTH;
+    }
+
+    private short readNvkeyLength(byte[] payload) {
+        return Converter.bytesToShort(payload[NVKEY_LENGTH_OFFSET + 1], payload[NVKEY_LENGTH_OFFSET]);
+    }
+
+    private void notifyVaIndex(boolean found, byte index) {
+        AgentPartnerEnum side = mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
+        gLorvevelMmiListenerMgr.notifyGetVaIndex(side.getId(), found, index);
+    }
+
 }
